Tapping an activity message whose payload is incomplete crashes the message list. For "nearby artists" and "category artists" messages (types 1 and 3), a missing or non-numeric latitude or longitude throws while the intent is being built. For product messages (type 4), a missing or non-numeric product id does the same. The app goes down and the message never becomes read, so the user can hit the same crash again. Such a tap should instead behave like a message with nothing to open: no crash, no screen opened, and the message marked read with the usual updates sent.

The click listener on each row switches on the message type. For types 1 and 3 it builds an ArtistsListActivity intent, and along the way calls Double.parseDouble on pushMsgData.getLat() and getLon() to make a LatLonPoint. For type 4 it calls Integer.parseInt on getProduct_id() to fill the "id" extra for ProductActivity. All of this comes straight from push payloads, which the app does not control. The comment in case 1 already admits the gap: a null or non-numeric value throws before the screen opens, and the message then stays unread.

Nothing inside onClick catches that throw, so it escapes the click handler and takes the app down. Marking the message read and sending TRIGGER_UPDATE_SHARE_PREF_OFFICALMSG and TRIGGER_UPDATE_UI_OFFICALMSG come after startActivity in each of these cases, so they never run on this path. The message stays unread in stored preferences, and the user can tap it and crash again.

Take a type 1 message with lat "31.23" and lon "121.47". Today it opens ArtistsListActivity with currentFragment 1, the category id, and a LatLonPoint of 31.23/121.47, then marks the message read. That must not change. Now the same message with lat null. Double.parseDouble(null) throws NullPointerException, and a lat of "" throws NumberFormatException. Either way, nothing opens and the process dies. A type 4 message with product id "abc" fails the same way inside Integer.parseInt, and Integer.parseInt(null) also throws NumberFormatException.

The outcome I want follows what type 0 already means in this switch: a message with nothing to open. For a malformed message the tap opens no screen. It still sets haveBeenRead and sends both triggers, so the row and stored state agree that the user has seen it. I prefer this to opening ArtistsListActivity without a "point" extra. That activity probably reads the point unconditionally, and I would rather not guess how it copes without one. I also prefer it to leaving the message unread, because an unread message the user can never act on would keep looking new forever.

Types 1 and 3 share nearly all their code. The existing comment says the intents differ only in the currentFragment value, so I am moving the coordinate parsing and intent building into one private helper, openArtistsList(int currentFragment). It reads getLat() and getLon() and returns early if either is null. It parses both inside a try that catches NumberFormatException and returns on failure. Only when both parse does it build the intent with the same extras and class as before and call startActivity. Case 1 calls it with 1 and case 3 with 0. Both cases keep their existing setHaveBeenRead call and the two triggers right after the helper, so the read marking runs whether or not a screen opened. Doing the check once in a helper keeps the two cases from drifting apart. I check null explicitly rather than catching NullPointerException so the intent of the check is clear in the code.

For type 4 a helper is not worth it for a single call site. I am wrapping the parse and the start in a try that catches NumberFormatException. I parse the id into a local before creating intent4, so that a bad id never reaches startActivity. Since parseInt reports null as NumberFormatException too, that one catch covers both the missing and the garbled case. The read marking and triggers after the try stay as they are. The comment contrasting type 4 with type 5 remains true: type 5 still passes the raw String under "id_product" and never parses it, so it cannot throw.

Comments have to follow the code. The case 1 comment that says a bad value throws and leaves the message unread becomes false, so I am rewriting it. The new version says a message without a usable position opens nothing but is still marked read. The helper gets a short comment stating when it returns without opening anything.

There are edge cases. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", so values like " 31.23" or "NaN" parse as they do today and still reach ArtistsListActivity. Validating coordinate ranges is a separate question and I am leaving it alone. Integer.parseInt does not trim, so a product id with spaces now counts as unopenable instead of crashing, and that is the intended outcome. Type 0, types 2, 5 and 6, and the default branch for unknown types are untouched. The constructor signature and setPushMsgData do not change, so OfficalMsgActivity, which creates rows with new ActivityMsgItem(OfficalMsgActivity.this, ...) and reuses them by casting convertView, compiles and behaves as before.

A test should pin the boundary on both sides. A type 1 or type 3 message with parseable coordinates must start ArtistsListActivity with currentFragment 1 or 0, the category id and the expected LatLonPoint, and end up read. The same types with lat null, lon "", or lat "x" must start no activity, leave haveBeenRead true, and send both triggers. A type 4 message with id "42" must start ProductActivity with the int 42. With null, "abc" or " 42" it must start nothing and still mark the message read.

Nothing here touches stored formats or intent extras for well-formed messages. The keys "currentFragment", "category_id", "point", "id" and "id_product" are the same, with the same value types. So screens that receive these extras see exactly what they see today whenever a message was openable before.

@@ -79,21 +79,10 @@
 					break;
 				case 1:
 					// 打开某个美容分类 的附近美容师界面
-					Intent intent = new Intent();
-					// Types 1 and 3 build the same ArtistsListActivity intent and differ only in
-					// this currentFragment value, 1 here and 0 for type 3.
-					intent.putExtra("currentFragment", 1);
-					intent.putExtra("category_id", pushMsgData.getCategory_id());
-					// Latitude and longitude arrive as strings and are parsed here; a null or
-					// non-numeric value throws before the screen opens, and the message then stays
-					// unread.
-					LatLonPoint llp = new LatLonPoint(
-							Double.parseDouble(pushMsgData.getLat()),
-							Double.parseDouble(pushMsgData.getLon()));
-					intent.putExtra("point", llp);
-					intent.setClass(getContext(),
-							ArtistsListActivity.class);
-					getContext().startActivity(intent);
+					// Types 1 and 3 open the same ArtistsListActivity screen and differ only in
+					// the currentFragment value, 1 here and 0 for type 3. A message without a
+					// usable position opens nothing but is still marked read below.
+					openArtistsList(1);
 					// Only the PushMsgData object is changed; this row is not redrawn here, so its
 					// colours change when updateUI runs again, for example through setPushMsgData.
 					pushMsgData.setHaveBeenRead(true);
@@ -115,16 +104,7 @@
 					break;
 				case 3:
 					// 打开某个分类美容师界面
-					Intent intent3 = new Intent();
-					intent3.putExtra("currentFragment", 0);
-					intent3.putExtra("category_id", pushMsgData.getCategory_id());
-					LatLonPoint llp3 = new LatLonPoint(
-							Double.parseDouble(pushMsgData.getLat()),
-							Double.parseDouble(pushMsgData.getLon()));
-					intent3.putExtra("point", llp3);
-					intent3.setClass(getContext(),
-							ArtistsListActivity.class);
-					getContext().startActivity(intent3);
+					openArtistsList(0);
 					pushMsgData.setHaveBeenRead(true);
 					TriggerInfo tri4 = new TriggerInfo(TriggerID.TRIGGER_UPDATE_SHARE_PREF_OFFICALMSG);
 					TriggerControl.getInstance(getContext()).sendTrigger(tri4);
@@ -133,11 +113,17 @@
 					break;
 				case 4:
 					// 打开某个美容产品的界面
-					Intent intent4 = new Intent(getContext(), ProductActivity.class);
 					// The product id is parsed to an int for ProductActivity, whereas type 5
-					// passes the same field as a String under "id_product".
-					intent4.putExtra("id", Integer.parseInt(pushMsgData.getProduct_id()));
-					getContext().startActivity(intent4);
+					// passes the same field as a String under "id_product". A missing or
+					// non-numeric id opens nothing; the message is still marked read below.
+					try {
+						int productId = Integer.parseInt(pushMsgData.getProduct_id());
+						Intent intent4 = new Intent(getContext(), ProductActivity.class);
+						intent4.putExtra("id", productId);
+						getContext().startActivity(intent4);
+					} catch (NumberFormatException e) {
+						// nothing to open
+					}
 					pushMsgData.setHaveBeenRead(true);
 					TriggerInfo tri5 = new TriggerInfo(TriggerID.TRIGGER_UPDATE_SHARE_PREF_OFFICALMSG);
 					TriggerControl.getInstance(getContext()).sendTrigger(tri5);
@@ -171,6 +157,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the nearby artists list for the message's category around the message's position.
+	 * Latitude and longitude arrive as strings; when either is missing or not a number, nothing
+	 * is opened and the caller still marks the message read.
+	 */
+	private void openArtistsList(int currentFragment) {
+		String lat = pushMsgData.getLat();
+		String lon = pushMsgData.getLon();
+		if (lat == null || lon == null) {
+			return;
+		}
+		LatLonPoint llp;
+		try {
+			llp = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lon));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("currentFragment", currentFragment);
+		intent.putExtra("category_id", pushMsgData.getCategory_id());
+		intent.putExtra("point", llp);
+		intent.setClass(getContext(),
+				ArtistsListActivity.class);
+		getContext().startActivity(intent);
 	}
 
 	private void updateUI() {
